The handlers for the confirm button, the cancel button and the dialog's dismiss event are each wrapped in a full anonymous class, so one or two meaningful calls are buried in repeated boilerplate. Make them short and easy to read, with the dialog behaving exactly as now.

Four listeners here are written as `object : ...Listener` expressions with an overridden method, and three of them are the handlers in question. The dialog's dismiss listener only calls `cancelTimer()`, the cancel button's listener only calls `dismiss()`, and the confirm button's listener calls `onConfirm(true)` and then `dismiss()`. None of them reads its `di` or `v` parameter. The wrapping is longer than the behaviour, and it hides the one difference between the two buttons that matters: confirm reports a result, while cancel reports nothing.

`View.OnClickListener` and `DialogInterface.OnDismissListener` are Java interfaces with a single method, and the setters that take them are Android platform methods, so Kotlin accepts a lambda directly. I prefer that to a shared helper that builds the button listeners. The two buttons have only the `dismiss()` call in common, so a helper would need a flag or a callback to tell them apart, which is harder to follow than two short lambdas.

The order inside the confirm handler has to survive. A tap on `bt_confirm` calls `onConfirm(true)` and then `dismiss()` today, and the lambda makes the same two calls in the same order, so I keep the comment that explains why. A tap on `bt_cancel` calls only `dismiss()` in both forms. When the dialog closes, its listener still runs `cancelTimer()`. Neither `cancelTimer()` nor `dismiss()` changes meaning when it moves from an anonymous object into a lambda, because both still resolve to the methods of `ConfirmAgainDialog`. I also keep the safe calls on `dialog` and on the `bt_cancel` lookup, so a missing dialog or cancel view is still skipped.

`SelectUserDialog` passes its own `ConfirmCall` object and calls `dismiss()` on this dialog, and neither of those is affected. A test should pin down that confirm delivers `true` before the dialog is dismissed, that the cancel handler itself never calls `onConfirm`, and that closing the dialog reaches `cancelTimer()`.

@@ -54,11 +54,7 @@
         // dialog object.
         satrtTimer()
         // Closing the dialog by any path stops the helper and both countdowns.
-        dialog?.setOnDismissListener(object : DialogInterface.OnDismissListener{
-            override fun onDismiss(di: DialogInterface) {
-                cancelTimer()
-            }
-        })
+        dialog?.setOnDismissListener { cancelTimer() }
         return this
     }
 
@@ -131,21 +127,13 @@
 
 
 
-        view.findViewById<Button>(R.id.bt_confirm).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                // Reports true before closing, so the caller learns the result before cancelTimer
-                // runs.
-                call?.onConfirm(true)
-                dismiss()
+        view.findViewById<Button>(R.id.bt_confirm).setOnClickListener {
+            // Reports true before closing, so the caller learns the result before cancelTimer runs.
+            call?.onConfirm(true)
+            dismiss()
+        }
 
-            }
-        })
-
-        view.findViewById<View>(R.id.bt_cancel)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                dismiss()
-            }
-        })
+        view.findViewById<View>(R.id.bt_cancel)?.setOnClickListener { dismiss() }
         return view;
     }
 
